The forgot-password call does not always report a failure clearly. A 200 reply whose status is not "Success" shows a generic error instead of the server's own message. A reply with no status crashes the callback. A 400 or 401 with no error body reports nothing at all. Every failed request should reach the error channel with a useful message.

The success test calls `response.body().getStatus().equals("Success")`. When the server answers 200 with a body but without a status field, `getStatus()` is null and this throws a NullPointerException inside `onResponse`. That runs on the main thread, so it probably takes the screen down instead of showing an error. When the status is present but different, for example "Failure", the code enters the error branch and switches on `response.code()`. That code is 200, which matches no case, so the default posts `Utils.showSomethingWentWrong()`. The body's own message is thrown away even though it is the one text that explains the refusal. In the 400/401 case, a null `errorBody()` skips the whole inner block and nothing is posted to either LiveData. The view model exposes `errorLiveData` next to the per-call LiveData, so the user is left waiting with no feedback.

I flip the comparison to `"Success".equals(...)`, so a missing status simply counts as not successful. Before the switch I add a branch for a 200 whose body carries at least one message, and it posts that first message to `errorLiveData`. I could add a `case 200` to the switch instead, but the switch is about parsing error bodies and mapping status codes. A body that Retrofit has already parsed fits better just ahead of it. A 200 without a body, or with a null or empty message list, still falls through to the default and gets the generic text. For the 400/401 case, an else branch on the null error-body check posts the same generic message that the catch uses.

Examples: a 200 reply with status "Failure" and messages ["Email not registered"] posts the generic message today. After the fix it posts "Email not registered" to `errorLiveData`. A 200 reply with a null status crashes today. After the fix it posts its first message, or the generic text if there is none. A 401 with no error body posts nothing today and will post the generic message. Each call still posts to at most one channel, so the header comment stays true. The comments that describe the old fall-through and the silent null body need updating.

A test should pin down these three replies and check that exactly one `error:` value is seen with the expected text, and that the returned LiveData stays empty.

@@ -52,16 +52,21 @@
         apiService.getForgotPassword(jsonObject).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                // All four checks must hold. A 200 whose status is not exactly "Success" goes to
-                // the error branch, matches no case and posts the generic message.
+                // All four checks must hold. A missing status counts as not successful. A 200 whose
+                // status is not exactly "Success" reports the server's own first message, or the
+                // generic message when the body carries none.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null &&
-                        response.body().getStatus().equals("Success")) {
+                        "Success".equals(response.body().getStatus())) {
                     // An empty message list posts nothing, so the caller receives no value at all.
                     if (response.body().getMessage().size() > 0) {
                         // setValue is usable here because Retrofit on Android delivers these
                         // callbacks on the main thread.
                         liveData.setValue(response.body().getMessage().get(0));
                     }
+                } else if (response.code() == 200 && response.body() != null
+                        && response.body().getMessage() != null && response.body().getMessage().size() > 0) {
+                    // The server answered but refused the request, so show its own reason.
+                    errorLiveData.setValue(response.body().getMessage().get(0));
                 } else {
                     Gson gson = new GsonBuilder().create();
                     ApiResponse mError;
@@ -79,8 +84,10 @@
                                     // With an empty message list, get(0) throws
                                     // IndexOutOfBoundsException, a RuntimeException, so the catch
                                     // posts the generic message instead. A null error body posts
-                                    // nothing to either channel.
+                                    // the generic message too.
                                     errorLiveData.setValue(mError.getMessage().get(0).toString());
+                                } else {
+                                    errorLiveData.setValue(Utils.showSomethingWentWrong());
                                 }
                             } catch (IOException | RuntimeException e) {
                                 errorLiveData.setValue(Utils.showSomethingWentWrong());
